The scene screen's click handlers keep looking up views that onCreate has already found and holds in locals. The status and recognition-code buttons, and the photo counter, are each fetched again with findViewById every time a handler runs. The counter text is also built by gluing an empty string to the photo count. This makes it unclear that each handler updates the same widget shown at start-up. The handlers should work through the views already held, and turn the count into text in the usual way. What the screen shows and saves must not change.

In onCreate the screen looks up three widgets once and keeps them in locals. They are photoCount, a TextView, and two Buttons, sceneStatus and documentRecognitionStatusCode. It uses each of them once to show the starting state. After that the code ignores those locals. The status button's listener is attached with findViewById(R.id.sceneStatus).setOnClickListener. Inside the dialog callback a new Button named status is fetched with the same id to change its label. The recognition-code button does the same with a Button called dRSC. The add-photo and delete-photo handlers each declare a TextView photoCount1, fetched by R.id.photoCount, just to write the new count.

Each of these repeated lookups returns the same object already held in the outer local. The activity has one layout and the ids don't change. So the extra names status, dRSC and photoCount1 add nothing. They only make the reader check that R.id.photoCount and photoCount really are the same widget. They also leave room for a slip: a later change could fix one lookup and miss the others.

The count is turned into text with "" + photos.size(), in three places. It works, but it is the old concatenation trick, and it hides the intent. String.valueOf(photos.size()) says directly that an int becomes a String. Keeping an explicit conversion matters here, and not only for style. TextView also has setText(int), which treats its argument as a string resource id. A quick "simplification" to photoCount.setText(photos.size()) would compile and then fail at run time with a resource lookup error. String.valueOf keeps the overload choice clear and correct.

The fix is to reuse the captured locals. Java lambdas can capture photoCount, sceneStatus and documentRecognitionStatusCode because none of them is ever reassigned, so they are effectively final. That holds in the nested dialog callbacks too. The status listener becomes sceneStatus.setOnClickListener, and its callback calls sceneStatus.setText(items[which]). The recognition-code listener likewise uses documentRecognitionStatusCode for both the listener and the label. The photo handlers keep their metaData.addProperty("photosCounter", photos.size()) line and then call photoCount.setText(String.valueOf(photos.size())).

I considered the other direction: drop the locals and call findViewById everywhere, so the code is at least consistent. That is worse. It repeats the cast target type at every site and spreads the id constants further. Reusing the locals is also the normal pattern for views that live as long as the activity. I also considered a small helper that both updates photosCounter and refreshes the label. That would touch how metaData is kept in step with the array, which this task does not need. So the two handlers keep their own three-step bodies, each a line shorter.

The delete and add buttons are only looked up once, where their listeners are attached, and never used again. They stay as findViewById(...).setOnClickListener. There is nothing to reuse for them, and adding locals there would be noise. The exit handler touches none of these widgets, so it stays as it is.

Behaviour has to be identical, so I walk through two cases. Say a reopened scene has two photos in its array. At start-up the counter shows "2", from "" + 2 today and from String.valueOf(2) after the change. A click on add appends the entry, writes 3.jpg, sets photosCounter to 3, and shows "3" in both versions, because the same TextView receives the same string. A click on delete then removes 3.jpg and the last entry, sets photosCounter to 2, and shows "2". For the dialogs, picking "Error" in the status dialog stores "Error" under status in the document. Today it then sets the label through a fresh lookup of R.id.sceneStatus. After the change it sets it through sceneStatus. That is the same Button, so the label reads "Error" either way. Picking "NotRecognized" in the other dialog still removes report and labels the button "NotRecognized".

Nothing outside these handlers has to change. The saved scene.json content, the result intent's Count extra, and the photo file names all come from the document and the photos array, which this work leaves alone, and the SceneID extra comes from the incoming intent. The test code drives the scene through RecognitionTest's shoot helper and gets a SceneActivity back. It probably reads results and widget state rather than depending on how the handlers find their views, but that is still worth checking when the suite runs.

A test should fix the visible behaviour so the refactor is safe. After performing a click on addPhoto twice, the photoCount TextView should read "2" and metaData's photosCounter should be 2. One delPhoto click should bring both to "1" and 1. A second check should open the status dialog, choose the third item, and assert that the sceneStatus button text is "Error" and that the document's status is "Error". A third check should do the same for the recognition-code dialog with "NotRecognized" and confirm that the report is gone from the document.

The one edge case to keep in mind is capture inside the nested callbacks. The dialog's item listener runs long after onCreate returns. A captured local still refers to the same Button instance, which lives as long as the activity, so this is no different from the current fresh lookup. If the activity is recreated, a new onCreate captures the new views, just as today's lookups would find them.

@@ -159,33 +159,31 @@
         TextView photoCount = findViewById(R.id.photoCount);
         // The count is taken from the loaded or new photos array, so a reopened scene shows the
         // photos it already has.
-        photoCount.setText("" + photos.size());
+        photoCount.setText(String.valueOf(photos.size()));
         Button sceneStatus = findViewById(R.id.sceneStatus);
         sceneStatus.setText(document.get("status").getAsString());
         // The status picked here changes only the in-memory document; it reaches scene.json when
         // the exit button is pressed.
-        findViewById(R.id.sceneStatus).setOnClickListener(view -> {
+        sceneStatus.setOnClickListener(view -> {
             CharSequence[] items = new CharSequence[]{"Success", "NoConnection", "Error"};
             new MaterialAlertDialogBuilder(this)
                     .setTitle("status")
                     .setItems(items, (dialog, which) -> {
                         document.addProperty("status", items[which].toString());
-                        Button status = findViewById(R.id.sceneStatus);
-                        status.setText(items[which]);
+                        sceneStatus.setText(items[which]);
                     })
                     .show();
         });
 
         Button documentRecognitionStatusCode = findViewById(R.id.documentRecognitionStatusCode);
         documentRecognitionStatusCode.setText(document.get("documentRecognitionStatusCode").getAsString());
-        findViewById(R.id.documentRecognitionStatusCode).setOnClickListener(view -> {
+        documentRecognitionStatusCode.setOnClickListener(view -> {
             CharSequence[] items = new CharSequence[]{"NeedRecognition", "RecognizedOk", "RecognizedWithErrors", "NotRecognized"};
             new MaterialAlertDialogBuilder(this)
                     .setTitle("documentRecognitionStatusCode")
                     .setItems(items, (dialog, which) -> {
                         document.addProperty("documentRecognitionStatusCode", items[which].toString());
-                        Button dRSC = findViewById(R.id.documentRecognitionStatusCode);
-                        dRSC.setText(items[which]);
+                        documentRecognitionStatusCode.setText(items[which]);
 
                         // Index 3 is "NotRecognized", the last entry in items. That choice removes
                         // the report from the document, while the report field keeps its old
@@ -217,8 +215,7 @@
             photos.remove(photos.size() - 1);
             // After the removal the counter follows the array, e.g. 3 becomes 2.
             metaData.addProperty("photosCounter", photos.size());
-            TextView photoCount1 = findViewById(R.id.photoCount);
-            photoCount1.setText("" + photos.size());
+            photoCount.setText(String.valueOf(photos.size()));
         });
         findViewById(R.id.addPhoto).setOnClickListener(view -> {
             var photo = new JsonObject();
@@ -237,8 +234,7 @@
             photo.addProperty("photoFile", photos.size() + ".jpg");
             photo.addProperty("photoDate", formater.format(new Date()));
             metaData.addProperty("photosCounter", photos.size());
-            TextView photoCount1 = findViewById(R.id.photoCount);
-            photoCount1.setText("" + photos.size());
+            photoCount.setText(String.valueOf(photos.size()));
         });
         findViewById(R.id.exit).setOnClickListener(view -> {
             try {
